Application code cannot build a traffic group component without knowing the decoder's presence bit mask. The only constructor takes a raw int in which 2 means type and 32 means showTrafficCameras. Any value whose bit is missing is silently replaced by null, and a missing required bit throws. Previews and tests that need an instance have to copy magic numbers out of the decoder.

I want a readable way to assemble an instance field by field. It should keep exactly the decoder's rules: type and the camera flag are required, the rest are optional. The bit layout should be written down once instead of as scattered literals.

Today the class has one way in: the public constructor that takes `int mask` followed by the six field values. The constructor first tests `34 != (mask & 34)` and throws a missing-field exception through `PluginExceptionsKt.throwMissingFieldException` when type or the flag bit is absent. It then assigns `id`, `alternate`, `subjects` and `showAnyway` only when their bits (1, 4, 8, 16) are set, and null otherwise. The decoder builds that mask one element at a time with `mask |= 1` through `mask |= 32`, so for decoding the arrangement is sound.

The trouble starts when anyone else needs an instance. A caller writing `new TrafficGroupEmpty(2, "x", type, null, null, true, true)` passes a real flag value. The mask lacks bit 32, though, so `2 & 34 = 2` and the constructor throws as if the flag were missing. The same caller with mask 34 gets an object, but `id` is null and `showAnyway` is null, because bits 1 and 16 were not set. The values that were passed are dropped without any sign. Nothing in the signature says which bit belongs to which parameter. The only record is a comment above the constructor and a comment in `deserialize`, both listing bare numbers.

I am adding a small fluent builder nested in the class, with a static `builder()` entry point. Each setter stores its value and ORs in the bit for its element, exactly as the matching `case` in `deserialize` does. `build()` then hands the accumulated mask and values to the existing constructor. So `builder().id("x").type(t).showAnyway(true).showTrafficCameras(true).build()` produces mask 1 | 2 | 16 | 32 = 51. That passes because 51 & 34 = 34, and it keeps `id` "x" and `showAnyway` true. Dropping the `showTrafficCameras(...)` call gives mask 19. That fails because 19 & 34 = 2, with the same missing-field exception that decoding raises for JSON lacking the flag.

The code suggests another route: a second constructor that takes the six fields without a mask and forwards a full mask of 63. I do not want that. It would sit next to a seven-argument positional signature that differs only by the leading int, which invites mix-ups. It would also make every field count as present, so the "type and flag are required" rule could never fire from code. The primitive `boolean` has no absent state, so a caller who forgot the flag would silently get false. The builder keeps presence explicit, so a forgotten flag shows up as the same error the wire format gives.

To keep one source of truth for the bit layout, I am introducing private static constants, one per descriptor element in index order, plus a required mask made of the type and flag bits. The decoder's `mask |=` lines, the constructor's required check and its optional-field tests, and the builder's setters all use these names. The values stay 1, 2, 4, 8, 16, 32 and 34, so nothing observable about decoding changes. The constants are private on purpose. The nested `$serializer` and the builder can read them, but outside code is steered toward the builder rather than toward assembling masks by hand.

The `type` setter rejects null through `Intrinsics.checkNotNullParameter(type, "type")`, which the file already uses for `decoder`, `encoder` and `value`. That matches decoding, where `decodeSerializableElement` on the non-nullable type serializer never yields null. It also matters for `serialize`, which writes `type` unconditionally through `fieldSerializers[1]` and would trip over a null there. Without this check, a builder could produce an object that decodes fine as a Java value but fails later when written out.

The optional setters accept null, and setting a field to null ends up the same as never setting it: the field is null either way. This mirrors the documented behaviour of `showAnyway`, where absent and explicit null cannot be told apart after decoding. Because `equals` compares these fields with `Intrinsics.areEqual`, a built instance with `id(null)` equals one where `id` was never touched. It also equals one decoded from JSON without an `id` key.

The `showTrafficCameras` setter takes a primitive `boolean` and sets the flag bit. Calling `showTrafficCameras(false)` therefore counts as present and builds successfully. That is the right reading: false is a legitimate value, and only the missing call is an error.

`build()` does not reset the builder. Calling it twice yields two equal instances that share the same list references for `alternate` and `subjects`, just as a decoded instance holds whatever lists the list serializers produced. I do not copy the lists. The decoder does not copy them either, and adding a copy in one path only would make built and decoded instances behave differently when the lists are mutated.

The public mask constructor stays as it is in signature and behaviour. `deserialize` still calls it with the same argument order, and anything that calls it directly keeps working. The JSON path through `TrafficGroupEmpty.Companion.serializer()` is untouched. Consumers that read `trafficGroupEmpty.id`, or compare and hash the component, see the same fields with the same semantics, whether the instance came from JSON or from the builder.

Some comments have to follow. The class header gets a sentence about building instances in code. The comment in `deserialize` that lists "Bits 1, 2, 4, 8, 16 and 32" now points at the constants, while still stating their values. The constructor's Javadoc keeps its worked examples with 35 and 3, but explains 34 as the required mask of the two required bits and mentions the builder as a second source of masks. The remark that `showTrafficCameras` is assigned without a test "because the check above already guarantees bit 32" stays true and now names the constant.

A test should first build an instance with every field set and check that it equals the instance decoded from the equivalent JSON object. Then it should omit `showTrafficCameras`, and separately omit `type`, and expect the missing-field exception. It should pass null to `type(...)` and expect an immediate failure. It should check that `id(null)` and an untouched `id` give equal objects. It should set `showTrafficCameras(false)` and expect success with the flag false. Finally, it should run a built instance through `serialize` and back through `deserialize` and get an equal object, which pins the builder's bits against the decoder's bits.

@@ -6,7 +6,8 @@
  * as strings or booleans. deserialize reads elements in any order into locals, tracks them in a
  * bit mask and passes that mask to the constructor, which requires type and showTrafficCameras and
  * sets every other absent field to null. serialize writes in index order and skips null optional
- * values unless the encoder wants defaults.
+ * values unless the encoder wants defaults. Code that needs an instance outside decoding uses the
+ * nested Builder, which records presence with the same bits and enforces the same required fields.
  */
 package nl.beltevia.news.models;
 
@@ -47,6 +48,18 @@
      */
     public static final KSerializer[] serializers = {null, ComponentType.Companion.serializer(),
             new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, null};
+    /**
+     * Presence bits shared by deserialize, the constructor and Builder, one per descriptor element
+     * in index order.
+     */
+    private static final int ID_PRESENT = 1;
+    private static final int TYPE_PRESENT = 2;
+    private static final int ALTERNATE_PRESENT = 4;
+    private static final int SUBJECTS_PRESENT = 8;
+    private static final int SHOW_ANYWAY_PRESENT = 16;
+    private static final int SHOW_TRAFFIC_CAMERAS_PRESENT = 32;
+    /** Bits that must all be set for an instance to be built: type and showTrafficCameras (34). */
+    private static final int REQUIRED_MASK = TYPE_PRESENT | SHOW_TRAFFIC_CAMERAS_PRESENT;
     public final List alternate;
     public final String id;
     public final boolean showTrafficCameras;
@@ -114,7 +127,8 @@
             String id = null;
             boolean showTrafficCameras = false;
             boolean reading = true;
-            // Bits 1, 2, 4, 8, 16 and 32 stand for elements 0 through 5 in descriptor order.
+            // The *_PRESENT constants (1, 2, 4, 8, 16 and 32) stand for elements 0 through 5 in
+            // descriptor order.
             int mask = 0;
             while (reading) {
                 // Elements arrive in whatever order the input lists them. -1 ends the loop, and
@@ -126,32 +140,32 @@
                         break;
                     case 0:
                         id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        mask |= 1;
+                        mask |= ID_PRESENT;
                         break;
                     case 1:
                         // Reads type through slot 1 of the shared array, the same serializer that
                         // serialize uses for writing.
                         contentType = (ComponentType) beginStructure.decodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], contentType);
-                        mask |= 2;
+                        mask |= TYPE_PRESENT;
                         break;
                     case 2:
                         alternate = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, fieldSerializers[2], alternate);
-                        mask |= 4;
+                        mask |= ALTERNATE_PRESENT;
                         break;
                     case 3:
                         subjects = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, fieldSerializers[3], subjects);
-                        mask |= 8;
+                        mask |= SUBJECTS_PRESENT;
                         break;
                     case 4:
                         showAnyway = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        mask |= 16;
+                        mask |= SHOW_ANYWAY_PRESENT;
                         break;
                     case 5:
                         // Stays false until the flag is read. The constructor's mask check rejects
                         // input that lacks the flag, so this starting value never reaches a built
                         // instance.
                         showTrafficCameras = beginStructure.decodeBooleanElement(serialDescriptor, 5);
-                        mask |= 32;
+                        mask |= SHOW_TRAFFIC_CAMERAS_PRESENT;
                         break;
                     default:
                         throw new UnknownFieldException(elementIndex);
@@ -203,42 +217,116 @@
     }
 
     /**
-     * Receives the presence mask built by deserialize. 34 is bit 2 (type) plus bit 32
-     * (showTrafficCameras). A mask of 35, with id, type and the flag present, passes because 35 &
-     * 34 = 34. A mask of 3, without the flag, gives 3 & 34 = 2 and throws a missing-field
-     * exception.
+     * Receives the presence mask built by deserialize or by Builder. REQUIRED_MASK (34) is
+     * TYPE_PRESENT (2) plus SHOW_TRAFFIC_CAMERAS_PRESENT (32). A mask of 35, with id, type and the
+     * flag present, passes because 35 & 34 = 34. A mask of 3, without the flag, gives 3 & 34 = 2
+     * and throws a missing-field exception.
      */
     public TrafficGroupEmpty(int mask, String id, ComponentType type, List alternate, List subjects, Boolean showAnyway, boolean showTrafficCameras) {
         super();
-        if (34 != (mask & 34)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 34, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Each optional field takes its argument only when its bit is set; otherwise it is null
         // even if a value was passed.
-        if ((mask & 1) == 0) {
+        if ((mask & ID_PRESENT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
         this.type = type;
-        if ((mask & 4) == 0) {
+        if ((mask & ALTERNATE_PRESENT) == 0) {
             this.alternate = null;
         } else {
             this.alternate = alternate;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & SUBJECTS_PRESENT) == 0) {
             this.subjects = null;
         } else {
             this.subjects = subjects;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & SHOW_ANYWAY_PRESENT) == 0) {
             this.showAnyway = null;
         } else {
             this.showAnyway = showAnyway;
         }
-        // Assigned without a mask test because the check above already guarantees bit 32.
+        // Assigned without a mask test because the check above already guarantees
+        // SHOW_TRAFFIC_CAMERAS_PRESENT.
         this.showTrafficCameras = showTrafficCameras;
+    }
+
+    /**
+     * Starts building an instance in code. type and showTrafficCameras must be set before build(),
+     * as decoding requires them; every other field may be left out and is then null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects field values for an instance built in code. Each setter records its field as
+     * present, the same way deserialize does for each element it reads, and build() passes the
+     * collected mask to the constructor. Leaving out type or showTrafficCameras therefore fails
+     * with the same missing-field exception as decoding input without them. Setting an optional
+     * field to null gives the same result as not setting it. build() may be called more than once;
+     * the instances share the list references that were set.
+     */
+    public static final class Builder {
+        private int mask;
+        private String id;
+        private ComponentType type;
+        private List alternate;
+        private List subjects;
+        private Boolean showAnyway;
+        private boolean showTrafficCameras;
+
+        private Builder() {
+        }
+
+        public final Builder id(String id) {
+            this.id = id;
+            this.mask |= ID_PRESENT;
+            return this;
+        }
+
+        // type is never null after decoding and serialize writes it unconditionally, so a null
+        // value is rejected here instead of failing later on encoding.
+        public final Builder type(ComponentType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            this.type = type;
+            this.mask |= TYPE_PRESENT;
+            return this;
+        }
+
+        public final Builder alternate(List alternate) {
+            this.alternate = alternate;
+            this.mask |= ALTERNATE_PRESENT;
+            return this;
+        }
+
+        public final Builder subjects(List subjects) {
+            this.subjects = subjects;
+            this.mask |= SUBJECTS_PRESENT;
+            return this;
+        }
+
+        public final Builder showAnyway(Boolean showAnyway) {
+            this.showAnyway = showAnyway;
+            this.mask |= SHOW_ANYWAY_PRESENT;
+            return this;
+        }
+
+        // false counts as a value: only a missing call makes build() fail.
+        public final Builder showTrafficCameras(boolean showTrafficCameras) {
+            this.showTrafficCameras = showTrafficCameras;
+            this.mask |= SHOW_TRAFFIC_CAMERAS_PRESENT;
+            return this;
+        }
+
+        public final TrafficGroupEmpty build() {
+            return new TrafficGroupEmpty(this.mask, this.id, this.type, this.alternate, this.subjects, this.showAnyway, this.showTrafficCameras);
+        }
     }
 
     @Override // nl.beltevia.news.models.Component
